The VIP intercept popup's confirm button only closes the popup. A screen that shows it cannot react when the user accepts, for example by taking them to the upgrade flow. The confirm tap is thrown away and the user ends up back where they started. Callers should be able to supply an action for confirm, and the popup should keep its current behaviour when none is given.

Right now `initView` wires `tvConfirm` to `onConfirmClick`, and that method does one thing: `popupWindow.dismiss()`. The back icon at least has a consequence, because it finishes the hosting `activity`. Confirm, the positive answer to an intercept, has none. Every wiring field is public, so a caller could reach in and overwrite the click listener on `tvConfirm`. That would silently drop the dismiss, though, and tie callers to the view internals. The gap is that the popup offers no hook for "the user accepted".

I want a small functional interface nested in the class, a private field holding it, and a public setter. `onConfirmClick` dismisses first and then calls the listener if one is set. Dismissing first means the listener can freely open another screen or another popup without this one still sitting on top. Since the interface has a single method, callers can pass a lambda or a method reference, the same style this class already uses for its own click wiring.

I'm not taking a `Runnable` or a constructor parameter. A constructor overload would push every new option into the signature. A named interface reads better at the call site and can grow later. A setter also keeps the existing `new VipInterceptPopup(activity)` call path unchanged.

Edge cases. With no listener set, or after `setOnConfirmListener(null)`, confirm behaves exactly as today: the popup dismisses and nothing else happens. The back icon does not touch the listener. It still dismisses and finishes the activity, so declining stays distinct from accepting. If the listener itself finishes the activity, that is fine, because the popup is already dismissed by then. The listener is called once per confirm tap. Because `show()` skips showing while the popup is already visible, a second tap cannot arrive from a second window. The header comment currently says confirm only dismisses and that the class behaves exactly like `DiamondInterceptPopup` apart from the layout. Both statements become false and need rewording.

For example, a caller that never sets a listener taps confirm. Today the popup closes and the activity stays. Afterwards the result is the same: the popup closes and the activity stays. A caller that sets a listener opening the purchase screen taps confirm. Today the popup closes and nothing else happens. Afterwards the popup closes and then the purchase screen opens. Tapping back in either case still dismisses and finishes the activity. A test should pin down three things: a tap on `tvConfirm` with a listener set dismisses the popup and invokes the listener exactly once; a tap on `ivBack` never invokes it; and confirm with a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup from the pop_vip_intercept layout over the given Activity, built and
- * wired entirely in the constructor. Confirm only dismisses it; back dismisses it and finishes the
- * Activity, so the user also leaves the screen underneath. Apart from the layout it inflates, it
- * behaves exactly like DiamondInterceptPopup.
+ * wired entirely in the constructor. Confirm dismisses it and then runs the optional confirm
+ * listener set by the caller; back dismisses it and finishes the Activity, so the user also leaves
+ * the screen underneath. Apart from the layout it inflates and the confirm listener, it behaves like
+ * DiamondInterceptPopup.
  */
 package popup2;
 
@@ -27,6 +28,12 @@
     public TextView tvConfirm;
     public TextView tvTitle;
     public ImageView ivBack;
+    private OnConfirmListener onConfirmListener;
+
+    // Notified after the popup has been dismissed by the confirm button.
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public VipInterceptPopup(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,13 @@
 
     private void onConfirmClick(View v) {
         popupWindow.dismiss();
+        // run the caller's action only after the popup is gone
+        if (onConfirmListener != null) onConfirmListener.onConfirm();
+    }
+
+    // Sets the action run when confirm is tapped; null restores the plain dismiss.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     public void setTitle(String title) {
